Binding a row looks its delegate up again from the item's current type instead of the holder's own type. If the two disagree, a holder built by one delegate goes to another and fails in an unclear way. Binding should use the delegate that created the holder, and mismatches should fail with a clear error.

Today onBindViewHolder calls getItemViewType(i3) again and asks delegateRegistry.c for the delegate at that type. The holder it receives was made by the delegate for viewHolder.getItemViewType(). These two types only agree while the item at the position still maps to the same delegate. Callers change items directly and notify later, for example with addAll followed by notifyItemRangeInserted. A delegate's isForViewType could also depend on state that changes. In either case the holder can reach a delegate that did not create it. That delegate's bindViewHolder then probably fails with a cast error deep inside, or binds into the wrong layout. onViewRecycled already trusts the holder's stored type, so bind is the odd one out. It also runs the delegate scan, up to the first accepting delegate, a second time on every bind.

My plan is to resolve the delegate from viewHolder.getItemViewType(), the same way recycle does. Before binding, I ask that delegate's isForViewType whether it accepts the current item. If it does, it binds, even if an earlier delegate would now claim the item. If it does not, I throw an IllegalStateException with a message that includes the position. I considered keeping the recomputed type and just checking it against the holder's type, but that keeps the double scan. It would also reject cases the holder's delegate can bind perfectly well.

Consider a holder created for type 5 at position 2, where the item there is later replaced by one whose first accepting delegate has type 7. Today bind uses c(7) and hands the type-5 holder to the wrong delegate. With the new lines, c(5) is used. The row binds if that delegate still accepts the item, and otherwise an IllegalStateException names position 2. When nothing has changed, both versions bind through the same delegate.

For consistency I also change the failure in getItemViewType. It currently throws a NullPointerException, which is misleading because nothing is null. It becomes an IllegalStateException with the same message, so both kinds of type mismatch surface the same way. Tests should cover two cases: a holder whose delegate still accepts a changed item binds through that delegate, and one whose delegate rejects it throws IllegalStateException.

@@ -55,19 +55,23 @@
         }
         // Reached when s is below 0 or no delegate accepts the item; the message includes the
         // position.
-        throw new NullPointerException(HashCombiner.concat(i3, "can not find viewType for position "));
+        throw new IllegalStateException(HashCombiner.concat(i3, "can not find viewType for position "));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i3) {
-        // Recomputes the view type from the item, so the delegate that claimed the item also binds
-        // it.
-        Object delegate = this.delegateRegistry.c(getItemViewType(i3));
+        // Uses the type stored on the holder, so the delegate that created the holder also binds
+        // it; the item must still be accepted by that delegate.
+        Object delegate = this.delegateRegistry.c(viewHolder.getItemViewType());
         Intrinsics.checkNotNull(delegate);
         ItemDelegate itemDelegate = (ItemDelegate) delegate;
         Object obj = this.items.get(i3);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        itemDelegate.bindViewHolder(viewHolder, (ListItem) obj);
+        ListItem listItem = (ListItem) obj;
+        if (!itemDelegate.isForViewType(listItem)) {
+            throw new IllegalStateException(HashCombiner.concat(i3, "view holder type does not match item at position "));
+        }
+        itemDelegate.bindViewHolder(viewHolder, listItem);
     }
 
     @Override
